Every time the decorated engine generates content, the JavaScript bridge is rebuilt from nothing: a new WebViewJavascriptBridge is constructed and all seventeen native actions are created again through the ActionFactory and re-registered. When a page is regenerated in the same screen for the same template, all of that work is thrown away and repeated. Regenerating content should keep the bridge that is already set up and only build a new one when it can no longer serve the page. Pages and handler names must behave exactly as they do today.

Today generateContent asks the wrapped engine for the source and then always calls attachBridgeToWebview. That constructs a new WebViewJavascriptBridge around the web view and runs registerHandlers. registerHandlers makes seventeen ActionFactory calls, each building a fresh action object, and registers each one under its script-facing name. None of this depends on the content the wrapped engine returned. It depends only on the context passed in, the web view, and the templateDetail held by the decorator.

The template factory builds one decorator for each engine, web view and template detail. So any second call to generateContent on the same decorator is almost certainly a regeneration of the same page in the same screen, probably a reload or refresh. On that path every call repeats the full construction: one bridge, one UserServerHandler, seventeen action objects and seventeen registrations. The previous bridge is simply dropped. That is the cost I want to remove from regeneration.

The bridge can be reused when it was built for the same context and its handlers are still correct. Fifteen of the seventeen actions take only the context. getConfiguration takes templateDetail itself, so it keeps seeing whatever that object holds. The statistic action is different. As the comment in registerHandlers says, it is bound to the template ID read at registration time, so a reused bridge would keep reporting the old ID if the ID had changed in between. The check therefore compares two things against what the current bridge was built with: the context, by identity, and the template ID.

I could cache the action objects and re-register them on a new bridge. I could also compare only the web view. Both miss the point. The bridge construction is part of the cost, and the web view field never changes after the constructor, so comparing it tells us nothing. Keying on exactly what the registrations consume gives the smallest rule that can never hand the script a handler built for a different context or template ID.

The decision goes into a small private method, needsNewBridge, called from generateContent. It returns true when no bridge exists yet, or when the stored context is not the same object as the one passed in. Otherwise it reads the template ID and compares it with the stored one. The comparison is null-safe and uses equals, written by hand rather than through a utility that might not exist on older Android levels. The stored ID is kept as an Object, so a primitive ID is boxed and still compared by value. attachBridgeToWebview records both values.

Failure needs care. If a factory call throws halfway through registerHandlers, the bridge field already points to a half-filled bridge. If the recorded context were still the one from an earlier success, the next call would reuse that broken bridge. So attachBridgeToWebview first clears the recorded context, builds the bridge and registers everything, and only then stores the context and template ID. After a failed registration the recorded context is null, which never equals a real context, so the next call rebuilds. This matches today's behaviour, where every call rebuilds anyway.

Two examples. First, a decorator is asked to generate content twice with the same Activity while its template ID is "42". Today that builds two bridges and makes thirty-four ActionFactory calls, and the second bridge replaces the first. With the new rule the first call builds one bridge with seventeen registrations. The second call gets the source from the wrapped engine and returns it without touching the bridge. Second, the ID reads "43" on the second call, or a different context object is passed. needsNewBridge returns true and a fresh bridge is built exactly as now. Both calls return the same source string either way.

The resume and pause subscribers still check only that a bridge exists, so "didAppear" and "willDisappear" reach the script just as before. Reuse means they now go to the bridge kept across regenerations rather than to the newest of several. One consequence is that the decorator now holds a reference to the context it last built with. It already holds the web view, which probably carries the same screen's context, so this adds little. I will note it in the field comment rather than hide it.

Several comments become false and need fixing. The header says generateContent creates a new bridge each time. The bridge field says each later call replaces it. The note in generateContent says the bridge is attached before returning. All three need to describe the reuse rule. The handler names, the order of registration and the return value of generateContent stay untouched.

A test should check four things. Two calls with the same context and template ID produce one bridge, observable through the ActionFactory being asked once per action. A changed template ID or a different context object triggers a rebuild. An exception thrown from registerHandlers leaves the next generateContent building a fresh bridge. Resume and pause still reach the bridge after repeated generations.

@@ -1,7 +1,9 @@
 /*
  * Wraps another templating engine so that each generated page also gets a JavaScript bridge on its
- * web view. generateContent delegates to the wrapped engine, then creates a new
- * WebViewJavascriptBridge and registers the named native actions the page's script can call. The
+ * web view. generateContent delegates to the wrapped engine, then creates a
+ * WebViewJavascriptBridge and registers the named native actions the page's script can call. Later
+ * calls keep that bridge while the context and the template ID stay the same, and only build a new
+ * one when either differs. The
  * two Otto subscriber methods forward local resume and pause events to the script as "didAppear"
  * and "willDisappear". They only receive events once this object is registered on a bus, and they
  * do nothing until a bridge exists.
@@ -31,9 +33,21 @@
     private TemplateDetail templateDetail;
 
     /**
-     * Null until the first generateContent call; each later call replaces it with a fresh bridge.
+     * Null until the first generateContent call; later calls reuse it for the same context and
+     * template ID, and replace it with a fresh bridge otherwise.
      */
     private WebViewJavascriptBridge bridge;
+
+    /**
+     * Context the current bridge and its handlers were built with; held as long as the bridge is.
+     * Null while no complete bridge exists.
+     */
+    private Context bridgeContext;
+
+    /**
+     * Template ID the statistic action of the current bridge was bound to.
+     */
+    private Object bridgeTemplateID;
 
     public JSBridgeTemplateEngineDecorator(TemplatingEngine engine, BaseWebView webView, TemplateDetail templateDetail) {
         this.decoratedEngine = engine;
@@ -43,18 +57,25 @@
 
     @Override
     public String generateContent(Context context) {
-        // The wrapped engine produces the content first, and the bridge is attached before the
-        // content is returned.
+        // The wrapped engine produces the content first, and a bridge is attached, or the current
+        // one kept, before the content is returned.
         String source = decoratedEngine.generateContent(context);
-        attachBridgeToWebview(context);
+        if (needsNewBridge(context)) {
+            attachBridgeToWebview(context);
+        }
         return source;
     }
 
     private void attachBridgeToWebview(Context context) {
+        bridgeContext = null;
         // The bridge must exist before registerHandlers runs, because every registration goes
         // through it.
         bridge = new WebViewJavascriptBridge(context, webView, new UserServerHandler());
         registerHandlers(context);
+        // Recorded only once every handler is registered, so a registration that fails leaves the
+        // next call building a fresh bridge instead of reusing a half-filled one.
+        bridgeContext = context;
+        bridgeTemplateID = templateDetail.getTemplateID();
     }
 
     private void registerHandlers(Context context) {
@@ -77,6 +98,22 @@
         bridge.registerHandler("hasNetworkConnection", ActionFactory.newHasNetworkConnectionAction(context));
         bridge.registerHandler("getUserPosition", ActionFactory.newGetUserPosition(context));
         bridge.registerHandler("getUserPositionStatus", ActionFactory.newGetUserPositionStatus(context));
+    }
+
+    /**
+     * Tells whether the current bridge cannot serve a page generated with the given context: none
+     * exists yet, it was built with another context, or its statistic action is bound to a
+     * template ID that no longer matches.
+     */
+    private boolean needsNewBridge(Context context) {
+        if (bridge == null || bridgeContext != context) {
+            return true;
+        }
+        Object templateID = templateDetail.getTemplateID();
+        if (templateID == null) {
+            return bridgeTemplateID != null;
+        }
+        return !templateID.equals(bridgeTemplateID);
     }
 
     @Subscribe
